A lobby game list can hold several games with a running timer, but only one timer window survives decoding: that of the last timed entry. The windows of all the others are worked out and then lost, so a lobby cannot show a countdown for each game, nor tell which one ends first. Code holding the decoded packet should be able to get the window of any listed game, the listed games that have a timer, and the running window that ends soonest. The lobby view and the way the payload is read must stay as they are.

The weak spot is a single field. For each timed entry the reader callback builds a TimeWindow from the mode id, a start and an end, and assigns it to `state`. The next timed entry assigns over it. When the constructor reaches `new LobbyState(list, this.state, readLiveGames)`, only the last window is left. The class comment says as much, so this is known behaviour, but it throws away data that the packet has already paid to read.

An example shows the loss. Say the first entry has a duration of 120 and 30 seconds remaining, and the second has a duration of 600 and 400 remaining, both read at a clock value of T. The first window runs from T - 90000 to T + 30000, the second from T - 200000 to T + 400000. Today the view gets the second one and the first is gone. Yet the first is the game about to end, which is the one a lobby would most want to point at.

I could change which window goes into the view, for instance by choosing the soonest one instead of the last. I don't want that. The lobby loader's getter returns `getView()` from this packet, so whatever the view holds today is what the lobby receives, and swapping the window would change that silently. `state` therefore keeps its meaning, and every timed entry still overwrites it. With the two entries above, the view still gets the window ending at T + 400000.

Putting all windows into LobbyState would be the more complete route, but its constructor takes one TimeWindow and the class is not mine to reshape in this step. The packet itself is the natural holder: it has the list, it runs the callback, and it already stores `state`. The price is that code going only through the view gains nothing yet. The lobby loader's getter is in that position, so a screen fed by it would need a follow-up to hand the extra windows on.

Next is how to tie a window to its game. A list parallel to the games, addressed by position, is one option, but the callback's index argument is documented as unused and I would be the first to give it a meaning. It would also oblige callers to carry positions around after they sort or filter the list. Looking a window up by the GameItem itself is easier on them, since the item is what they already have in hand.

That lookup has to go by identity. If GameItem defines equality by value, which I would have to check, two entries with the same mode and count could be equal while their timers differ, and an ordinary hash map would let the second replace the first. That is the very fault I am trying to remove, only harder to spot. An IdentityHashMap avoids the question. The callback returns the same object it records, and readList probably puts that object into its result untouched, so items taken from the view's list should be found. That assumption deserves a test.

An item without a timer, or one from some other packet, has no entry in the map. For those `getTimeWindow` returns `TimeWindow.Companion.getEmpty()` and not null. The packet already uses that value for "no timer", as the initial value of `state`, so callers meet one convention and not two.

For the soonest window I compare remaining seconds and not end times. Each end time comes from its own `System.currentTimeMillis()` call, so two entries with equal remaining time can differ by a millisecond or so, and a clock adjusted in the middle of decoding could even reverse their order. The remaining seconds come straight from the payload and have no such noise. It also means I need no accessor on TimeWindow, whose constructor and empty default are all this code relies on. The comparison is strict, so on a tie the earlier entry stays.

An entry can carry the timer flag and still have zero seconds left. By plain minimum it would always win, and the "next to end" would be a game that has already ended. I skip anything at or below zero for that choice, while still recording its window so that looking it up by game works. Because of that rule, zero is free to mean "no running timer seen yet" in `nextRemainingSeconds`, and no separate flag is needed. If nothing is running, `getNextTimeWindow` gives the empty default.

That answer is fixed when the packet is decoded. Once the soonest timer runs out, `getNextTimeWindow` still returns its window and does not move on to the following one. Re-evaluating against the clock on each call would need the end time back out of TimeWindow, and it would make a decoded packet change under its reader. I prefer the snapshot, with the doc comment saying that it describes the moment of reading.

`getTimedGames` walks `games` and keeps the items present in the map. Walking the map's own keys would be shorter, but an IdentityHashMap promises no order, and a lobby will want the games in the order they arrived. It builds a fresh list on each call, so a caller that sorts the result does not disturb the packet. For the example both items come back, first entry first.

The recording goes into a small private method, which leaves the callback with one extra call and puts the tie and zero rules in one place. It runs while the constructor is still executing, which is safe here: the map and the two new fields have initialisers, and those run before the constructor body. Nothing about the bytes consumed changes, since the method only takes values that were already read. The comments that speak of the single window need a few more words so that they tell the whole story.

A test should decode a payload with the two timed entries above and one untimed entry between them. It should pin that the view still gets the last timed window, that each timed item yields its own window, that the untimed item yields the empty default, and that the window with 30 seconds left is the next to end. A second case should hold two entries of equal content but different timers, to guard the identity lookup. A third should include a timed entry with zero seconds left beside a running one, and check that the running one is chosen.

@@ -3,7 +3,8 @@
  * then the live-games block, combined into the LobbyState that getView returns. The local
  * GameReader is the per-entry callback for readList. Besides returning each entry, it overwrites
  * the packet's timer window, so the view gets the window of the last entry that has a timer, or
- * the empty default when none has one.
+ * the empty default when none has one. The window of every timed entry is also kept on the packet
+ * itself, where getTimeWindow, getTimedGames and getNextTimeWindow give access to them.
  */
 package app.packet2;
 
@@ -31,12 +32,20 @@
 import game.lobby.LiveGamesInfo;
 import game.lobby.LobbyState;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class GameListPacket extends Packet {
     private final List<GameItem> games;
     private final LiveGamesInfo settings;
     private TimeWindow state = TimeWindow.Companion.getEmpty();
+    // Keyed by identity, so that two entries with the same content keep their own timers.
+    private final Map<GameItem, TimeWindow> windows = new IdentityHashMap<>();
+    private TimeWindow nextToEnd = TimeWindow.Companion.getEmpty();
+    // Seconds left for nextToEnd, or zero while no running timer has been read.
+    private int nextRemainingSeconds = 0;
     private final LobbyState view;
 
     public GameListPacket(byte[] packet) {
@@ -52,7 +61,8 @@
             /**
              * Reads one entry in a fixed order: kind, the mode for that kind, count, timer flag,
              * then duration and remaining seconds only when the flag is set. The index argument is
-             * unused.
+             * unused. The window of a timed entry is recorded on the packet under the returned
+             * item.
              */
             public final GameItem read(PacketReader packetReader, int i) {
                 Intrinsics.checkNotNullParameter(packetReader, "$this$readList");
@@ -91,7 +101,9 @@
                     long endTime = System.currentTimeMillis() + (((long) remainingSeconds) * 1000);
                     // Example: remaining 30 and duration 120 give end = now + 30000 ms and start =
                     // now - 90000 ms.
-                    GameListPacket.this.state = new TimeWindow(gameItem.getMode().getId(), endTime - (((long) durationSeconds) * 1000), endTime);
+                    TimeWindow window = new TimeWindow(gameItem.getMode().getId(), endTime - (((long) durationSeconds) * 1000), endTime);
+                    GameListPacket.this.state = window;
+                    GameListPacket.this.recordWindow(gameItem, window, remainingSeconds);
                 }
                 return gameItem;
             }
@@ -109,8 +121,56 @@
         LiveGamesInfo readLiveGames = GameReaderKt.readLiveGames(getReader());
         this.settings = readLiveGames;
         // readList has already run, so state holds the last timed entry's window or the empty
-        // default.
+        // default. LobbyState takes a single window, so the others are available only from this
+        // packet.
         this.view = new LobbyState(list, this.state, readLiveGames);
+    }
+
+    /**
+     * Keeps the window of one timed entry. It also becomes the next to end when it is still running
+     * and has less time left than every running entry before it; on a tie the earlier entry stays.
+     */
+    private void recordWindow(GameItem game, TimeWindow window, int remainingSeconds) {
+        this.windows.put(game, window);
+        // A timer with no time left has already ended, so it cannot be the next to end.
+        if (remainingSeconds <= 0) {
+            return;
+        }
+        if (this.nextRemainingSeconds == 0 || remainingSeconds < this.nextRemainingSeconds) {
+            this.nextRemainingSeconds = remainingSeconds;
+            this.nextToEnd = window;
+        }
+    }
+
+    /**
+     * Returns the timer window of a game from this packet's list, or the empty default when the
+     * game has no timer or is not an item of this packet.
+     */
+    public final TimeWindow getTimeWindow(GameItem game) {
+        Intrinsics.checkNotNullParameter(game, "game");
+        TimeWindow window = this.windows.get(game);
+        return window != null ? window : TimeWindow.Companion.getEmpty();
+    }
+
+    /**
+     * Returns the window that ends soonest among the timers still running when the packet was read,
+     * or the empty default when there was none.
+     */
+    public final TimeWindow getNextTimeWindow() {
+        return this.nextToEnd;
+    }
+
+    /**
+     * Returns the games that have a timer, in list order, as a new list.
+     */
+    public final List<GameItem> getTimedGames() {
+        List<GameItem> timedGames = new ArrayList<>();
+        for (GameItem game : this.games) {
+            if (this.windows.containsKey(game)) {
+                timedGames.add(game);
+            }
+        }
+        return timedGames;
     }
 
     public final LobbyState getView() {
